When more than one activity is in the RESUMED state at once, for example in multi-window or picture-in-picture, the "top" activity is whichever name the HashMap happens to hand back first. Its reported window size then depends on hash order, not on what the user last brought forward. The top activity should be the one that entered RESUMED most recently. When it pauses, the next most recent resumed activity should take over. Callers that need to handle several visible activities should also be able to get all resumed activities, newest first. Single-activity behaviour must stay exactly as it is.

Today getTopActivityName walks the key set of activityStateContainer with a raw Iterator and returns the first key whose state value equals RESUMED's value. The container is a plain HashMap, and the file's own comment admits that iteration order is unspecified. So when two or more activities are RESUMED together, the method returns one of them based on string hashes and table layout. That choice matters downstream. getTopActivityResolution feeds the result straight into getActivityResolution, and the display event code probably uses that size to interpret input coordinates. A wrong pick means events get measured against the wrong window.

The root cause is that the registry keeps only each activity's latest state. It has no notion of when an activity reached that state. "Top" is really a question about recency, and the current data cannot answer it. Rewriting getTopActivityName alone would not fix this; the registry also has to record resume order.

One option the code suggests is to make activityStateContainer a LinkedHashMap. That does not help. A LinkedHashMap in insertion order keeps a key's original slot when put replaces its value. An activity created first and resumed last would still come first. Access-ordered mode would move entries on every get, including the gets inside checkAllActivityPauseOrStop and getActivityState, which is not a notion of "resumed last". Changing the map type would also change iteration order for checkAllActivityPauseOrStop, which I want to leave alone.

Instead I keep a second map, activityResumeOrderContainer, from activity name to a long sequence number, plus a resumeSequence counter. In putActivityState, after the state is stored, a RESUMED state increments the counter and records the new value for that name. Any other accepted state removes the name from the order map. The order map therefore only holds names whose latest state is RESUMED, and a larger number always means a more recent resume. A repeated RESUMED report for the same name simply gets a fresh, larger number, which matches "most recent".

The DESTROYED path returns false before the store, so it does not touch the order map either. That fits the existing rule that a refused destroyed state leaves the earlier entry as it was. If an activity was RESUMED and a DESTROYED report arrives, both its state and its resume slot stay. That is consistent, because the lifecycle callback removes the name through removeActivityState on destroy anyway.

removeActivityState now also drops the name from the order map, right after removing it from the state map. It still returns false for a null, empty or unknown name, exactly as before. clearStateContainer clears the order map and resets the counter to zero alongside the state map. Its Javadoc now says the resume order goes with the states while sizes still remain. The resolution container stays independent, as before, and the class header comment is updated to say that the top activity is the most recently resumed one and that resume order follows the state registry.

With recency recorded, I add a public method getResumedActivityNames. It collects the order-map entries whose current state is still RESUMED, sorts them by sequence descending with an anonymous Comparator using Long.compare, and returns just the names. The result is never null; it is empty when nothing is RESUMED. getTopActivityName becomes a thin wrapper: null when that list is empty, otherwise its first element. Putting the ordering in one place means the top-activity rule and the list can never disagree.

A small private helper, isResumedState, performs the same value comparison against VALUE_ACTIVITY_STATE_RESUMED that the old loop did, and treats null as not resumed. putActivityState uses it to decide whether to record a sequence, and getResumedActivityNames uses it to filter. The filter is a defensive cross-check. The two maps are only ever changed together inside this class, so they should not drift, but reading the live state keeps the answer right even if they somehow do.

Imports follow from this. ArrayList, Collections, Comparator and List are needed for the new method. Iterator was only used by the old getTopActivityName loop, so it goes. I avoid lambdas and stay with an anonymous class, since the file is written in a conservative style and targets Android.

Now some concrete cases. Say "MainActivity" is put as RESUMED, then "VideoActivity" is put as RESUMED while MainActivity is still RESUMED. Under the present lines, getTopActivityName returns whichever of the two keys the HashMap yields first, and nothing ties that to call order. Under the new lines, MainActivity holds sequence 1 and VideoActivity holds sequence 2. getResumedActivityNames returns [VideoActivity, MainActivity] and getTopActivityName returns VideoActivity. If VideoActivity is then put as PAUSED, its slot is dropped and the top becomes MainActivity. If VideoActivity is resumed again, it gets sequence 3 and is on top once more.

The single-activity case must not change, because the existing test resumes one activity and expects its name from getTopActivityName. One RESUMED name gets sequence 1 and is the only entry, so the same name comes back. After it is paused, the order map is empty and getTopActivityName returns null, just as the old loop did when no state matched. getTopActivityResolution keeps its contract: null when no activity is RESUMED or no size is stored. The lifecycle callback's calls keep their signatures and return values, and checkAllActivityPauseOrStop and getActivityState do not touch the new map at all.

Edge cases. A null or empty name is rejected before any map is touched, so the order map never receives one. Overflowing a long counter is not a practical concern for lifecycle events. Passing a null state to putActivityState still fails on getValue in the existing DESTROYED check, exactly as today; I leave that alone because it is not part of this task. Because the counter resets only in clearStateContainer, sequences stay strictly increasing for the life of the singleton otherwise.

Tests should pin down several things. Two simultaneously resumed activities yield the later one as top, regardless of their names' hashes, so names should be picked in both orders. Pausing the top activity hands the top to the remaining resumed one. Re-resuming an older activity moves it back to the top. removeActivityState and clearStateContainer leave no stale entry in the resumed list. The list is empty, not null, when nothing is resumed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry, keyed by activity name, that holds each activity's latest lifecycle
  * state and its window size. Callers record states and sizes as activities change and remove them
- * by name. Queries find the "top" activity as one whose state is RESUMED and look up its stored
- * size. They also report whether every tracked activity is at or beyond PAUSED. The two HashMaps
- * are independent, so clearing or removing from one leaves the other untouched.
+ * by name. Queries find the "top" activity as the RESUMED one that entered RESUMED most recently
+ * and look up its stored size. They also report whether every tracked activity is at or beyond
+ * PAUSED. The resume order follows the state registry, while the state and size HashMaps are
+ * independent, so clearing or removing from one leaves the other untouched.
  */
 package com.callalin.platform.stat.analytics.feature.inputevent;
 
@@ -11,8 +12,11 @@
 
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NPAActivityManager {
@@ -25,6 +29,15 @@
      * Maps an activity name to a layout built from its decor view's width and height.
      */
     private Map<String, NPALayoutConfiguration> activityResolutionContainer;
+    /**
+     * Maps an activity name to the order in which it last entered RESUMED; a larger number means
+     * a more recent resume. Only names whose latest state is RESUMED are kept here.
+     */
+    private Map<String, Long> activityResumeOrderContainer;
+    /**
+     * Counter handed out to activities as they enter RESUMED.
+     */
+    private long resumeSequence = 0L;
     private static NPAActivityManager instance = null;
 
     public static NPAActivityManager getInstance()
@@ -40,6 +53,7 @@
     {
         activityStateContainer = new HashMap<>();
         activityResolutionContainer = new HashMap<>();
+        activityResumeOrderContainer = new HashMap<>();
     }
 
     /**
@@ -60,6 +74,15 @@
         }
 
         activityStateContainer.put(activityName, activityState);
+
+        // Every entry into RESUMED gets a fresh, larger sequence number; any other state drops the
+        // name from the resume order, because only RESUMED activities can be on top.
+        if (isResumedState(activityState)) {
+            resumeSequence++;
+            activityResumeOrderContainer.put(activityName, resumeSequence);
+        } else {
+            activityResumeOrderContainer.remove(activityName);
+        }
 
         NPALogger.d("putActivityState(), Add activity : " + activityName + ", State:" + activityState);
         return true;
@@ -147,21 +170,53 @@
         return layoutConfiguration;
     }
 
+    /**
+     * Returns the most recently resumed activity whose latest state is still RESUMED, or null when
+     * no activity is RESUMED. When several activities are RESUMED at once (for example in
+     * multi-window mode) the answer follows resume order, not HashMap iteration order.
+     */
     public String getTopActivityName() {
-
-        // HashMap iteration order is unspecified, so if several activities are RESUMED, which one
-        // is returned does not follow insertion order.
-        Iterator iterator = activityStateContainer.keySet().iterator();
-
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-
-            if(activityStateContainer.get(key).getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()) {
-                return key;
+        List<String> resumedActivityNames = getResumedActivityNames();
+
+        if (resumedActivityNames.isEmpty()) {
+            return null;
+        }
+
+        return resumedActivityNames.get(0);
+    }
+
+    /**
+     * Returns the names of all activities whose latest state is RESUMED, most recently resumed
+     * first. The list is empty when no activity is RESUMED.
+     */
+    public List<String> getResumedActivityNames() {
+        List<Map.Entry<String, Long>> resumedEntries = new ArrayList<>();
+
+        for (Map.Entry<String, Long> entry : activityResumeOrderContainer.entrySet()) {
+            if (isResumedState(activityStateContainer.get(entry.getKey()))) {
+                resumedEntries.add(entry);
             }
         }
 
-        return null;
+        Collections.sort(resumedEntries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                // A larger sequence means a more recent resume, so it sorts first.
+                return Long.compare(right.getValue(), left.getValue());
+            }
+        });
+
+        List<String> resumedActivityNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : resumedEntries) {
+            resumedActivityNames.add(entry.getKey());
+        }
+
+        return resumedActivityNames;
+    }
+
+    private boolean isResumedState(NPAActivityState activityState) {
+        return activityState != null
+                && activityState.getValue() == NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue();
     }
 
     public boolean removeActivityState(String activityName)
@@ -173,6 +228,7 @@
         if(activityStateContainer.containsKey(activityName) ==  false)return false;
 
         activityStateContainer.remove(activityName);
+        activityResumeOrderContainer.remove(activityName);
 
         NPALogger.d("removeActivityState(), remove activity : " + activityName);
         return true;
@@ -219,11 +275,14 @@
     }
 
     /**
-     * Clears states only; sizes remain until clearActivityResolutionContainer is called.
+     * Clears states and their resume order only; sizes remain until
+     * clearActivityResolutionContainer is called.
      */
     public void clearStateContainer()
     {
         activityStateContainer.clear();
+        activityResumeOrderContainer.clear();
+        resumeSequence = 0L;
     }
 
     public void clearActivityResolutionContainer() {
